In the popup that confirms a portrait, name or comment change, the cost labels are hard to change safely. The name section nudges both labels to the left, and later code, shared by all modes, silently discards that nudge whenever the price is in gold. Someone adjusting the name layout can change a number and see no effect. Please restructure the popup's layout code so that section visibility, section content and cost display are separate concerns, and each cost case can be read in full in one spot. What players see must stay exactly as it is.

The layout of this popup is one long method, initView, that does three jobs in a row. It turns the three section groups on or off, it fills the section that matches the mode, and it writes the cost into two labels, the red one held in text and the white one held in countText. Both labels are looked up at the very top, long before the cost is dealt with, because the middle job also reaches into them.

That reach is the real problem. The NAME case of the switch subtracts 10 from the x of both labels, although its own business is the old and new name. Further down, the branch for a mode without a record assigns 35 to text.x and 219 to countText.x. An assignment does not care what was there before, so the subtraction is lost. It survives only when mode.hasRecord() is true, and a comment has to explain this at a distance.

Take the name mode with no record, and suppose the red label starts at x 50 and the white one at 230. Today they go to 40 and 220 in the switch, and then to 35 and 219 in the gold branch. The intermediate values never matter. With the cost handled by itself, the gold case sets 35 and 219 directly and nothing else touches the labels, so the final positions are the same.

Now take the name mode with a record and the same starting positions. Today the switch moves the labels to 40 and 220, and the record branch leaves x alone, so they stay there. Afterwards the item case does the same subtraction, under a check that the mode is NAME, and they end at 40 and 220 again. In portrait or comment mode with a record neither version moves anything, so the labels stay at 50 and 230.

So the rule is small once it is written down: a gold price uses fixed positions in every mode, and an item use keeps the positions from the layout, except that the name mode shifts both by 10. I want the code to say exactly that. I split the method into showModeSection for visibility, fillModeSection for the switch, and showCostLabels, which picks between showItemCost and showGoldCost. onModelLoaded calls the three steps in the order they happen today and binds the buttons last.

A smaller fix would be to guard the subtraction in the NAME case with mode.hasRecord(). That removes the wasted work, but it asks the same question in two places and still leaves the name section positioning labels that belong to the cost. Moving only the subtraction into the record branch would be correct too, yet the method would keep mixing three jobs and the labels would still be fetched far from their use. Since the aim is that each cost case reads whole, separate methods serve it better.

I also consider folding the name and comment cases into one helper, because their node names follow the same pattern of a section prefix and a suffix. I leave that alone. Building node names from pieces makes them harder to search for, and the two cases are short. Once the shift is gone from the name case, it holds only the current name and the new one, which is all it should know about.

The text building changes shape as well. Today an empty string grows through several appends before it reaches text.setText at the end, which made sense while both branches shared that final call. With a method per case, the item text is a single expression: the mode label, a space, and the translated use-item phrase. If the label were Name and the phrase read use item, both versions give Name use item. The gold text is just the translated message with the price from mode.getChangeRecord() passed in.

Some details have to hold. The change record must be asked for its price only when there is no record to use, as now, because I cannot assume it is meaningful in the other case. The white label gets new text only for gold; for an item it keeps whatever the layout gives it, and I say so in a comment since that is easy to mistake for an omission. I also keep setting the red label's x before its text, in case setText in LabelSpec takes the position into account. That is probably not so, but keeping the order costs nothing.

The three position numbers become named constants near the top of the class. The values 35 and 219 mean little inline, and the 10 is a shift and not a position, which a name makes plain. The class comment describes what onModelLoaded does, so it has to mention the cost labels as a step of their own; its remark that the two button listeners read mode, message and listener directly remains true and stays.

Nothing changes for the rest of the program. PlayerEditController creates the popup with the constructor that takes no arguments, and the use and cancel listeners each receive the popup itself. None of that depends on how the layout is divided. The new methods and constants are private, and I choose names that mention the mode or the cost so they are unlikely to collide with anything inherited from ViewController.

A test should pin the six combinations of mode and record, with known starting positions for redText and whiteText. For gold, the red label must end at 35 and the white at 219 in all three modes, and both must carry their gold messages. For an item, the white text must be untouched, the red text must be the label, a space and the phrase, and only the name mode may move the labels, by exactly 10 each. It should also check that exactly one of the three groups is visible per mode. If the view model is awkward to build in a test, the same six cases can be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for a pending portrait, name or comment change, with the current
  * value against the new one and the cost. setup stores the mode, the new value as message, and the
- * handler to notify. onModelLoaded then lays out the matching section and binds the use and cancel
- * buttons. UseButtonListener and CancelButtonListener read mode, message and listener directly.
+ * handler to notify. onModelLoaded then shows and fills the matching section, lays out the cost
+ * labels and binds the use and cancel buttons. UseButtonListener and CancelButtonListener read
+ * mode, message and listener directly.
  */
 package com.belrivio.badger.player.detail;
 
@@ -18,6 +19,12 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 
 public class PlayerEditPopup extends ViewController {
+
+    // Cost label positions: the fixed x of both labels for a gold price, and the distance the name
+    // layout moves them to the left when an item record is used.
+    private static final float GOLD_RED_TEXT_X = 35f;
+    private static final float GOLD_WHITE_TEXT_X = 219f;
+    private static final float NAME_ITEM_SHIFT_X = 10f;
 
     private PlayerState player;
 
@@ -42,21 +49,22 @@
     @Override
     protected void onModelLoaded(ViewSpec model) {
         super.onModelLoaded(model);
-        initView();
+        showModeSection();
+        fillModeSection();
+        showCostLabels();
         bindActions();
     }
 
-    private void initView() {
-        LabelSpec text = getViewModel().findTextNode("redText");
-        LabelSpec countText = getViewModel().findTextNode("whiteText");
-
-
-        // Only the section group that matches the mode stays visible; the other two are hidden.
+    // Only the section group that matches the mode stays visible; the other two are hidden.
+    private void showModeSection() {
         getViewModel().findGroupNode("portrait").visible = mode == PlayerEditType.PORTRAIT;
         getViewModel().findGroupNode("name").visible = mode == PlayerEditType.NAME;
         getViewModel().findGroupNode("comment").visible = mode == PlayerEditType.COMMENT;
+    }
 
-        switch (mode) { 
+    // Puts the current and the new value into the section of the mode.
+    private void fillModeSection() {
+        switch (mode) {
             case PORTRAIT:
                 // The top slot shows the current value and the bottom slot the new one. The
                 // portrait layout also sets the popup height to 739 and the arrow's y to 238.
@@ -69,11 +77,6 @@
             case NAME:
                 getViewModel().findTextNode("nameTopMessage").setText(player.getGame().getPlayerName());
                 getViewModel().findTextNode("nameBottomMessage").setText(message);
-
-                // The name layout moves both cost labels 10 to the left. The coin branch below
-                // overwrites their x, so this shift only remains when an item record is used.
-                text.x -= 10f;
-                countText.x -= 10f;
                 break;
 
             case COMMENT:
@@ -81,27 +84,38 @@
                 getViewModel().findTextNode("commentBottomMessage").setText(message);
                 break;
         }
+    }
 
+    private void showCostLabels() {
+        LabelSpec text = getViewModel().findTextNode("redText");
+        LabelSpec countText = getViewModel().findTextNode("whiteText");
 
-        String textValue = "";
+        if (mode.hasRecord()) {
+            showItemCost(text, countText);
+        } else {
+            showGoldCost(text, countText);
+        }
+    }
 
-        // With a record, the red text reads the mode label, a space and the use-item phrase.
-        // Without one, it shows the gold price, and the white text gets the gold message, with
-        // both labels set to fixed x positions.
-        if (mode.hasRecord()) {
-            textValue += mode.getLabel();
-            textValue += " ";
-            textValue += Localizer.translate("ui", "player.edit.use.item");
-        } else {
-            textValue += Localizer.translate("ui", "player.edit.popup.useGoldRedMessage", mode.getChangeRecord().getPrice());
-            countText.setText(Localizer.translate("ui", "player.edit.popup.useGoldWhiteMessage"));
-
-            text.x = 35f;
-            countText.x = 219f;
+    // With a record, the red text reads the mode label, a space and the use-item phrase. The white
+    // text stays as the layout gives it. Only the name mode moves the labels.
+    private void showItemCost(LabelSpec text, LabelSpec countText) {
+        if (mode == PlayerEditType.NAME) {
+            text.x -= NAME_ITEM_SHIFT_X;
+            countText.x -= NAME_ITEM_SHIFT_X;
         }
 
+        text.setText(mode.getLabel() + " " + Localizer.translate("ui", "player.edit.use.item"));
+    }
 
-        text.setText(textValue);
+    // Without a record, the red text shows the gold price and the white text gets the gold message,
+    // with both labels at fixed x positions in every mode.
+    private void showGoldCost(LabelSpec text, LabelSpec countText) {
+        countText.setText(Localizer.translate("ui", "player.edit.popup.useGoldWhiteMessage"));
+        countText.x = GOLD_WHITE_TEXT_X;
+
+        text.x = GOLD_RED_TEXT_X;
+        text.setText(Localizer.translate("ui", "player.edit.popup.useGoldRedMessage", mode.getChangeRecord().getPrice()));
     }
 
     private void bindActions() {
